In the tests list, a test's own name never appears. A row shows only the course name, the groups and the course id, so a midterm and a final of the same course look identical when they share the same groups. A test without a course name gets an empty title. The test name should be readable in every row that has one, without appearing twice in the same row. It should also be possible to find tests by typing the term name or the number of a group a test is limited to. Row order and the target of a tap stay as they are.

The row is built from three texts. The title is node.courseEdition?.courseName.textOrEmpty(), the description joins the groups text with the course id, and the keywords hold the test name, the course id and the course name. The test name is therefore available while the item is built, but it only reaches the keywords. A user can type it into the search, yet cannot read it in the row.

The consequence is easy to see with two tests of one course. Suppose the course is "Analysis" with id "MA-101", the tests are "Midterm" and "Final", and both are limited to groups 1 and 3. Today both rows have the title "Analysis" and a description made of the same groups text followed by "MA-101". Nothing in the title or the description tells the user which one to tap.

The second gap is the empty title. When courseEdition is null, or its courseName has no text, textOrEmpty() gives an empty string, and that string becomes the title. A test named "Survey" with no course edition and no group limit shows a blank title above the all-participants text, although the test does have a name that would fill that place.

For the title I keep the course name whenever there is one, because users already recognise rows by it, and I fall back to the test name only when the course name is empty. The opposite choice, always using the test name as the title, would also separate the two rows. However, it would change every row's heading and push the course name into the smaller text, which is a bigger change than the problem calls for.

The test name then opens the description, but only when it is not empty and differs from the title. That single comparison with the title covers two cases. In the fallback case the name is already the title, so it must not be repeated below. A test that is named exactly like its course also gains nothing from showing the same words twice. Comparing with the title is simpler than testing separately whether the course name is missing.

With these rules, "Midterm" gets the title "Analysis" and a description of "Midterm", the groups text and "MA-101", joined with ", ". "Final" differs in its first word. "Survey" gets the title "Survey" and keeps the all-participants text alone as its description, because the name equals the title and the course id is null. If a test has neither a course name nor a name of its own, the title remains empty as it is now, since there is no name to show.

Search needs two more kinds of keyword. The term name is shown as the section header but is not among an item's keywords, and the group numbers appear only inside the description. I assume the search matches on keywords, which is probably why the course id is passed both there and in the description. So I read the term name once per term, use it for the section, and pass the same string to each item.

For groups I add each number as its own keyword instead of the whole groups sentence. The number is what a student knows, and the sentence is translated text whose wording should not decide whether a search succeeds. The numbers are currently computed inside the LIMITED branch, where the keywords cannot reach them, so they have to be worked out before the text is chosen. I move that calculation into a private function of the fragment that returns null for a test open to everyone and a list for a limited one.

The difference between null and an empty list matters. A test marked LIMITED whose group numbers are all null must still get fragment_tests_list_limited_groups_no_groups and not the all-participants string. Returning an empty list in both cases would merge the two messages. With null for any other mode, the check for null replaces the comparison with TestLimitedGroupsMode.LIMITED, and the inner check for an empty list keeps its meaning.

The numbers are still filtered, made distinct and sorted before they are turned into strings, so the order follows groupNumber itself and not its text form. For groups 3, 1, 3 the list becomes "1" and "3", the joined names remain "1, 3" and the quantity remains 2. In a term called "Winter 2024", the keywords of "Midterm" go from "Midterm", "MA-101" and "Analysis" to those three followed by "Winter 2024", "1" and "3". The existing keywords keep their order and stay in the list, including an empty course name, so a search that works today has the same texts to match. One cost is that typing a single digit probably matches more rows than before, which I accept because finding a group is the point.

The NODE_ID argument and the section object are passed on as before, so tapping a row still carries the same id. MainActivity creates TestsListFragment() without arguments, and that keeps working because the new functions are private and the constructor does not change. CourseTestsTest also opens this screen. If it picks a row by its description text, that expectation has to be checked, since most descriptions now begin with the test name. The comment at the top of the file describes how titles and descriptions are composed, so it has to change with the behaviour.

A test should pin down the two tests of one course having different descriptions, and a test without a course edition having its own name as the title and no repetition below. It should also cover a test named like its course, and a LIMITED test without usable numbers keeping its own message and adding no group keywords. Finally, it should check that groups 3, 1, 3 yield the keywords "1" and "3" once each, and that the term name is among the keywords of every item in that term.

@@ -1,8 +1,10 @@
 /*
  * Turns the fetched tests model into list items grouped by term, and opens a test's details when
  * one is tapped. buildItems walks the terms, sorts each term's tests and builds one item per test.
- * Each item gets a title from the course name, a description from the groups it is limited to plus
- * the course id, search keywords, and the test's node id. onListItemClick reads that node id back
+ * Each item gets a title from the course name, or from the test name when there is no course name.
+ * Its description holds the test name, unless the title shows it already, the groups the test is
+ * limited to and the course id. It also gets search keywords, which include the term name and the
+ * group numbers, and the test's node id. onListItemClick reads that node id back
  * from the item's bundle and shows a CourseTestsFragment for it. The "NODE_ID" key written in
  * buildItems must match the key read in onListItemClick.
  */
@@ -40,7 +42,9 @@
         val terms = userTests.terms?.values?.sortedBy(Term::orderKey)?.reversed().orEmpty()
 
         for (term in terms) {
-            val section = GenericListItemSection(term.name.textOrEmpty())
+            // The term name is the section header and also a keyword of each test in the term.
+            val termName = term.name.textOrEmpty()
+            val section = GenericListItemSection(termName)
             // Within a term, tests order by their order, then course id, then name; a term with no
             // tests yields an empty list.
             val tests: List<app.base.adapters.GenericListItem> = userTests.tests?.get(term.id)?.values?.sortedWith(
@@ -48,14 +52,12 @@
                             .thenBy { it.courseEdition?.courseId }
                             .thenBy { it.name.textOrEmpty() }
             )?.map { node ->
-                val groupsMode = node.limitedToGroups
-                // Only an explicit LIMITED mode lists groups. A null mode, or any other mode,
-                // falls through to the all-participants text.
-                val testGroups: String? = if (groupsMode?.isLimited == TestLimitedGroupsMode.LIMITED) {
-                    // Null group numbers are dropped, duplicates are removed and the rest are
-                    // sorted. For example, groups 3, 1, 3 become "1, 3" with a quantity of 2.
-                    val limitedGroups = groupsMode?.limitedToGroups
-                            ?.mapNotNull(ClassGroup::groupNumber)?.distinct()?.sorted().orEmpty()
+                val courseName = node.courseEdition?.courseName.textOrEmpty()
+                val testName = node.name.textOrEmpty()
+                // Null means that the test is open to all participants. An empty list means that
+                // it is limited but has no usable group numbers.
+                val limitedGroups = limitedGroupNumbers(node)
+                val testGroups: String? = if (limitedGroups != null) {
                     val groupNamesStr = TextUtils.join(", ", limitedGroups)
 
                     // A test marked LIMITED that has no usable group numbers still gets its own
@@ -73,14 +75,15 @@
                     requireContext().getString(R.string.fragment_tests_list_all_participants)
                 }
 
-                // The groups text and course id are joined with ", " and null parts are skipped,
-                // so a test without a course edition shows only its groups text.
-                val groupsDescription = TextUtils.join(", ",
-                        arrayOf(testGroups, node.courseEdition?.courseId).filterNotNull())
+                // Without a course name the title would be empty, so the test name takes its place.
+                val title = courseName.ifEmpty { testName }
                 GenericListItemContent(
-                        title = node.courseEdition?.courseName.textOrEmpty(),
-                        description = groupsDescription.orEmpty(),
-                        keywords = listOfNotNull(node.name.textOrEmpty(), node.courseEdition?.courseId, node.courseEdition?.courseName.textOrEmpty()),
+                        title = title,
+                        description = itemDescription(node, title, testName, testGroups),
+                        // Each group number is a keyword of its own, so finding a group does not
+                        // depend on the wording of the groups text.
+                        keywords = listOfNotNull(testName, node.courseEdition?.courseId, courseName, termName) +
+                                limitedGroups.orEmpty(),
                         arguments = bundleOf("NODE_ID" to node.nodeId),
                         header = section
                 )
@@ -93,6 +96,36 @@
             }
         }
         return result
+    }
+
+    /**
+     * Returns the sorted numbers of the groups that the test is limited to, or null when the test
+     * is open to all participants.
+     */
+    private fun limitedGroupNumbers(node: TestNode): List<String>? {
+        val groupsMode = node.limitedToGroups
+        // Only an explicit LIMITED mode lists groups. A null mode, or any other mode, leaves the
+        // test open to all participants.
+        if (groupsMode?.isLimited != TestLimitedGroupsMode.LIMITED) {
+            return null
+        }
+
+        // Null group numbers are dropped, duplicates are removed and the rest are sorted. For
+        // example, groups 3, 1, 3 become "1" and "3".
+        return groupsMode?.limitedToGroups
+                ?.mapNotNull(ClassGroup::groupNumber)?.distinct()?.sorted().orEmpty()
+                .map { it.toString() }
+    }
+
+    /**
+     * Joins the test name, the groups text and the course id with ", ". Null parts are skipped, so
+     * a test without a course edition shows only its groups text under its name.
+     */
+    private fun itemDescription(node: TestNode, title: String, testName: String, testGroups: String?): String {
+        // The test name is left out when the title shows the same text already.
+        val shownTestName = testName.takeIf { it.isNotEmpty() && it != title }
+        return TextUtils.join(", ",
+                listOfNotNull(shownTestName, testGroups, node.courseEdition?.courseId))
     }
 
     override suspend fun onListItemClick(arguments: Bundle) {
